The info list draws each item as a complete block, and nothing can be placed between two neighbouring blocks. A screen that wants a divider or a small caption there has no way to ask for one.

Let a screen optionally supply content that appears between neighbouring items, inside the list item of the upper one. That content should know both the item above it and the item below it, so that it can differ by pair. Nothing extra should appear after the last item. Screens that supply nothing must compile unchanged and look as they do today.

The class looks up one item with items[p2], picks a branch from item.type, and returns as soon as the when block is finished. Whatever the chosen branch emits is therefore all that the list item contains. The constructor takes the items, the track state, the view model and the UI state, and none of these lets a screen contribute content of its own. A divider between blocks is an ordinary thing to want in a list like this, and today it would have to be built into the blocks themselves.

This class is the right place for the option because it already holds both facts the job needs: the whole items list and the current index. From these it can tell whether an item has a successor and which one it is. A block function could only learn that if extra arguments were passed through every branch. The caller could interleave separator entries into the list, but then every index after the first would shift and item.type would need a value that does not describe real information.

I considered a simpler slot that receives only the index. It would push the lookup back onto the screen, which would then need the same list in the same order. Passing the upper and lower ExpandableState is more useful, because a screen can leave out the line under a TRACK item, for instance, by looking at the type of the item above. Since the lower item is non-null in the signature, the slot never has to deal with the end of the list.

The slot takes a Composer and an Int after its own two arguments, which is the same convention that InfoItemsContent follows in its own function type. I give that function type a name, InfoItemSeparator, so that its four parameters can be documented in one place and the constructor stays readable. The new constructor parameter comes last and defaults to null. InfoLazyColumnContent builds this class with items, trackState, viewModel and state, and that call keeps compiling and gets no separator.

The successor comes from items.getOrNull(p2 + 1). Take a list of three items and a screen that supplies a separator. At index 0 the present code draws the first block and stops; the new code draws the same block and then calls the separator with items[0] and items[1]. At index 2 the lookup asks for position 3, gets null, and the separator is not called. A list with a single item behaves like that last case at index 0, so it shows no separator at all.

An index outside the list still fails in the same way, because items[p2] runs before the new lookup and throws first. The tolerant lookup applies only to the neighbour, where a missing element is a normal situation and not a mistake. I want to keep that difference, since replacing the first lookup with a tolerant one would hide a wrong item count.

The composition groups need some care. Each branch has a replaceable group with its own key, so the separator should not be emitted inside any of them. If it were, a change of type at an index would discard the separator together with the old block, and the same call would be needed in every branch. I emit it once, after the when block, in a group with the key 336370790.

That group is opened whether or not there is something to draw, and the condition sits inside it. The structure that follows the block is then the same for every item. When a list grows and the former last item gains a neighbour, content appears within an existing group; when the list shrinks, the content leaves and the group remains. With no separator supplied the group is simply empty, so the only cost for existing screens is that one empty group and one neighbour lookup per item. The slot gets 0 as its flags argument, which claims nothing about whether its arguments have changed.

One dependency deserves a check. The content at an index now also depends on the item after it, while the early return at the top of invoke, as its comment says, considers only the scope and the index. The block already depends on items in the same way, and a new list probably means a new InfoItemsContent, which should invalidate the visible items. It is still worth confirming that appending an item makes the separator appear under the previous last one.

A test should pin down the number of calls and their arguments. With three items the separator is called for the pairs 0 and 1, and 1 and 2, and never for index 2. A one-item list makes no call. Without a separator, each item should draw just its block. A further case should append an item to a displayed list and check that the former last item gains its separator while its block stays in place.

@@ -6,6 +6,12 @@
  * titleRes, with no action and ExpandableStateContent. Each branch sits in its own replaceable
  * group with a distinct key, so when the type at an index changes, the old content is dropped
  * rather than reused.
+ *
+ * A screen may also supply a separator. It is drawn after the block of every item except the last,
+ * inside the same lazy list item, and it is told which item lies above it and which lies below.
+ * The separator has a replaceable group of its own, outside the groups of the branches. That group
+ * is opened for every item, so a separator can appear or disappear when the list changes without
+ * disturbing the block above it. When no separator is supplied, the group stays empty.
  */
 package ru.fennenia.annotation.presentation.screens.info
 
@@ -22,11 +28,28 @@
 import ru.fennenia.skif.R
 import app.unit.TailTrackState
 
+/**
+ * Draws what stands between two neighbouring blocks of the info list.
+ *
+ * It receives the item above and the item below, so it can choose its content by pair or draw
+ * nothing for some pairs. It is never called for the last item, which has nothing below it.
+ * The last two arguments follow the same convention as in [InfoItemsContent]: the composer to emit
+ * into, and the flags that tell which arguments are known to have changed.
+ */
+typealias InfoItemSeparator = (
+    above: ExpandableState,
+    below: ExpandableState,
+    composer: Composer,
+    changed: Int,
+) -> Unit
+
 class InfoItemsContent(
     private val items: List<ExpandableState>,
     private val trackState: State<TailTrackState>,
     private val viewModel: InfoViewModel,
     private val state: State<InfoUiState>,
+    // Optional and last, so callers with nothing to draw between the blocks can leave it out
+    private val separator: InfoItemSeparator? = null,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Skip recomposition when neither the scope nor the index changed
@@ -50,6 +73,9 @@
         // The index comes from the lazy list and must lie within items; otherwise this lookup
         // throws IndexOutOfBoundsException.
         val item = items[p2]
+        // The last item has no neighbour below it. That is a normal case, so it gives null here
+        // instead of an exception.
+        val below = items.getOrNull(p2 + 1)
 
         when (item.type) {
             PropertyType.TRACK -> {
@@ -92,5 +118,23 @@
             }
         }
 
+        // Emitted once for all types, after the group of the chosen branch has been closed, so a
+        // change of type at this index replaces the block but not the separator.
+        emitSeparator(item, below, p3)
+    }
+
+    private fun emitSeparator(
+        above: ExpandableState,
+        below: ExpandableState?,
+        composer: Composer,
+    ) {
+        // The group is opened even when there is nothing to draw, so every item keeps the same
+        // structure after its block, whether or not it is the last one.
+        composer.startReplaceableGroup(336370790)
+        if (separator != null && below != null) {
+            // 0 makes no claim about which arguments have changed
+            separator.invoke(above, below, composer, 0)
+        }
+        composer.endReplaceableGroup()
     }
 }
